When a user picks another video for a business-profile field while the first is still uploading, both uploads run to the end and both report to the same field. Progress jumps between the two files, and if the older one finishes last, its result arrives after the one the user wanted.

The newest pick should win. Starting an upload for a field should stop the one still in flight for that field, and nothing from the replaced upload should reach the screen afterwards, including any error caused by stopping it. Uploads for different fields must stay independent.

Every upload event except a reschedule is passed to the view with the fieldName it was started for, and only the start and progress events also carry the request id. This works while each field has a single upload. Nothing enforces that, though: the request is dispatched and whatever dispatch returns is thrown away, so the model keeps no record of which request belongs to which field. A second upload for the same field simply runs next to the first, and the callbacks have no test that could tell the two apart.

Take a field called "intro" whose first upload gets request id "r1" and whose replacement gets "r2". Today onStart calls showSaveResult with "r1" and later with "r2", and from then on progress from both arrives under "intro". If "r1" is the larger file and completes last, its onSuccess runs after that of "r2", so the last word on the field comes from the video the user has already replaced. If "r1" fails instead, showFieldError puts its description under a field whose current upload is fine.

What is missing is a memory of the newest request per field. Cloudinary's dispatch returns the request id as a string, and the callbacks receive that same id, so a map from field name to id is enough. The existing uploadCallback member looks like a candidate, but it holds only the most recent callback across all fields. Using it to decide what is stale would make an upload for "tour" silence one for "intro", which is exactly the independence that has to be kept.

Cancelling alone is not sufficient. A cancelled request may still have events on their way, and the library can report the cancellation itself through onError, which would put a confusing message under the field. Ignoring old events alone is not sufficient either, because the abandoned video would keep using the user's connection. So I do both: cancel the earlier request, and have onStart, onProgress, onSuccess and onError return early when their id is no longer the newest for the field.

Order matters around dispatch. I dispatch the new request first, then store its id, and the put hands back the previous id for cancelling. By the time the cancellation can produce an event, the map already names the new request, so that event is dropped. It also means that if building or dispatching the new request throws, the earlier upload is left running. The callbacks probably arrive on the main thread after dispatch returns, but a very early event from a field's first upload is handled anyway: with no entry for the field, the check lets it through.

With the new code the "intro" case goes like this. Storing "r2" returns "r1", which is cancelled, and any later event carrying "r1" is compared with "r2" and discarded before it touches the view. Hiding the loading indicator is skipped for it as well, which is right, because the indicator now belongs to the replacement. For a lone upload the put returns null, nothing is cancelled, and every event matches its own id. An upload for "tour" has a separate entry and never meets the one for "intro".

I keep the entry after an upload ends. Removing it on success would let a straggler from an older request pass as current again. The price is one short string per field for the life of the model, plus a cancel call for a request that may already be finished, which should do nothing. BusinessProfileFragment builds the model from its activity and itself, and nothing about that changes. One thing still has to be checked: that no screen deliberately sends several files at once under one field name, since only the last would now survive.

Tests should pin down that a second upload for a field cancels the first id, that all four kinds of event from the first are then withheld from the view, that the second still delivers its own, and that uploads under two different names never cancel each other. The description at the top of the class says upload events reach the view, so it needs a sentence on replaced uploads too.

@@ -6,7 +6,8 @@
  * indicator. Video upload takes two steps: requestVideoSignature gets an UploadSignedRequest for
  * the view, and the caller passes it back to uploadVideo, which dispatches a signed Cloudinary
  * upload. Upload events reach the view tagged with the caller's fieldName, so one screen can tell
- * several upload fields apart.
+ * several upload fields apart. Only the newest upload of a field counts: starting another one for the
+ * same fieldName cancels the earlier request, and its remaining events no longer reach the view.
  */
 package app.businessprofile;
 
@@ -55,6 +56,11 @@
      * earlier uploads keep their own callback objects through their requests.
      */
     private UploadCallback uploadCallback;
+    /**
+     * Request id of the newest upload dispatched for each field name. An entry stays after its
+     * upload ends, so a late event from an older request is still recognised as outdated.
+     */
+    private final Map<String, String> latestUploadIds = new HashMap<>();
 
     /**
      * The context is kept for MediaManager.init and for dispatching upload requests; the view
@@ -293,6 +299,9 @@
         uploadCallback = new UploadCallback() {
             @Override
             public void onStart(String requestId) {
+                if (isSuperseded(requestId, fieldName)) {
+                    return;
+                }
                 // The request id is handed to the view as soon as the upload starts, paired with
                 // the field it belongs to.
                 view.showSaveResult(requestId,fieldName);
@@ -300,6 +309,9 @@
 
             @Override
             public void onProgress(String requestId, long bytes, long totalBytes) {
+                if (isSuperseded(requestId, fieldName)) {
+                    return;
+                }
                 // Called on every progress event; the first one replaces the spinner from
                 // uploadVideo with the progress display.
                 view.hideLoading();
@@ -308,6 +320,9 @@
 
             @Override
             public void onSuccess(String requestId, Map resultData) {
+                if (isSuperseded(requestId, fieldName)) {
+                    return;
+                }
                 view.hideLoading();
                 Gson gson = new Gson();
                 // Converts the untyped result map into a typed object by writing it to JSON and
@@ -319,6 +334,10 @@
 
             @Override
             public void onError(String requestId, ErrorInfo error) {
+                // Cancelling a replaced upload can itself be reported here as an error.
+                if (isSuperseded(requestId, fieldName)) {
+                    return;
+                }
                 // Only the error description is shown, under the field that started the upload.
                 view.showFieldError(error.getDescription(),fieldName);
                 view.hideLoading();
@@ -345,7 +364,7 @@
         // Each timeout is 600000 ms, or 10 minutes. The size cap is 500 * 1024 * 1024 = 524288000
         // bytes. The per-request policy copies the global one but allows at most 2 retries.
         // dispatch queues the request, and progress then arrives through uploadCallback.
-        uploadRequest
+        String newRequestId = uploadRequest
                 .option("connect_timeout", 600000)
                 .option("write_timeout", 600000)
                 .option("read_timeout", 600000)
@@ -356,6 +375,21 @@
                         .maxRetries(2)
                         .build())
                 .dispatch(context);
+        // The new id is stored before the old request is cancelled, so events caused by the
+        // cancellation are already outdated when they arrive.
+        String previousRequestId = latestUploadIds.put(fieldName, newRequestId);
+        if (previousRequestId != null) {
+            MediaManager.get().cancelRequest(previousRequestId);
+        }
+    }
+
+    /**
+     * Tells whether a newer upload has been dispatched for the field since the given request. A
+     * field with no recorded upload has nothing newer, so its events are let through.
+     */
+    private boolean isSuperseded(String requestId, String fieldName) {
+        String latestRequestId = latestUploadIds.get(fieldName);
+        return latestRequestId != null && !latestRequestId.equals(requestId);
     }
 
     @Override
